The temperature converter works out its result in one long nest of branches. The below-absolute-zero check and its note are written out nine times, once for every from/to pair, and the precision formatting six times. Changing a limit, the note or the formatting means finding every copy, and a missed one would give a wrong answer for just one pair of units.

Please restructure the calculation so that each limit, each formula, the note and the formatting are stated once. The text shown on screen must stay exactly as it is today for every input, including blank input and unrecognised unit names.

The present calculate() reads the two unit names and the input text, then branches on the "from" name and, inside that, on the "to" name. That makes nine leaves. Each leaf does up to four jobs: it applies a formula, formats the number to the chosen precision, attaches the unit label, and compares the input with absolute zero to decide whether the note is appended. Only the formula really depends on the pair. The limit depends on the "from" unit alone, the label of a converted result on the "to" unit alone, and the formatting and the note on neither.

Because those jobs are tangled together, the limit -273.15 is compared in three leaves, -459.67 in three more and 0 in the last three, each with its own copy of the getString call for the note. The String.format expression appears in all six converting leaves, and one of them, °F to K, already spells it slightly differently through a local format value. Nothing is wrong in the output today as far as I can read it. The weakness is that any change to a shared rule has to be made in several long lines at once, and a slip in one would surface only for one combination of units.

I want to split the work along what each rule depends on. The three limits go into a small map keyed by unit name. That map also answers a second question the code keeps asking, namely whether a name is one of the three units at all. The labels get a lookup by name, and the six formulas get a function that takes a number and two names and returns a number. What remains in calculate() is the sequence: reject unknown names, parse, convert or echo, and add the note if the input is under the limit.

The tempting alternative is to convert everything to one base unit and then out again, which needs fewer formulas as units are added. I decide against it because it changes the arithmetic. Today °F to K is (input + 459.67) * 5 / 9, so -459.67 gives exactly zero. Going through °C would subtract 32, divide by 1.8 and then add 273.15, and a tiny residue could be left over that shows up at a high precision setting. The requirement is that the text on screen stays the same, so I keep every pair's expression with its operations in the same order.

Take "-300" from °C to K at precision 2. The present branch computes -300 + 273.15, formats it as "-26.85", passes that to outputText with the Kelvin label, and then appends a space and the note because -300 is less than -273.15. The new code looks up -273.15 for °C, gets -26.85 from the same addition, formats it the same way with the same label, and appends the same note after the same comparison. For "100" from °C to °F both versions compute 100 * 1.8 + 32, format "212.00", and end up with 212 and the Fahrenheit label, without a note.

The same-unit case needs care, because it is not a conversion with a trivial formula. The input text is echoed as typed, so "5." from °C to °C stays "5." followed by the label, whatever the precision is. If I sent it through the formatter it would turn into "5". I therefore keep a separate path for equal names that uses the input string, while the absolute zero check still applies to it, as it does now. The comparison stays strictly less than, so exactly -273.15 °C or 0 K gets no note.

Unknown names are the other edge. At present a "from" or "to" name that matches no case leaves the output as the empty string it started as, and the input is never parsed on that path. I keep that order by returning the empty string before calling toDouble. Blank-like input such as "" or "-" takes the earlier branch, which gives a zero with the label of the "from" unit, or nothing for an unknown name. That branch can ask the same map instead of listing the units again.

The labels cannot simply join the limits in the map. They come from getString, which needs the activity to be attached, and a property of the class is initialised before that. So the map holds only plain numbers and the labels are looked up when a result is built. The header comment says that calculate() handles each pair with its own formula, which stops being accurate, so it has to describe the new division of work.

For callers nothing moves. CategoryConversions only starts this screen through an Intent, and calculate() keeps its name, its lack of parameters and its String result. The new helpers are private. One thing to remember for the future is that a new unit needs a limit, a label and its formulas, because the conversion function hands the number back unchanged for a pair it does not list. With the present three units only equal names reach that fallback, and calculate() handles those before converting.

A test should pin the full text for all nine pairs, with one value above and one below the limit of each "from" unit, plus the limit itself to fix the strict comparison. It should also cover "5." with equal units, blank input for each unit, and an unknown name on either side. Running the same table at precision 0 and at a high precision would confirm that the formulas have not drifted, since rounding at 2 could hide a small difference.

@@ -1,8 +1,8 @@
 /*
  * Runs a temperature converter screen between °C, °F and K. The setup matches the speed screen:
  * edits to the input or to either unit list, and the swap button, recalculate the output text, and
- * a long press copies it. calculate() handles each from/to pair with its own formula and formats
- * the result to the "decimalPrecision" setting. outputText() then trims trailing zeros and
+ * a long press copies it. convert() holds one formula for each from/to pair, and calculate()
+ * formats its result to the "decimalPrecision" setting. outputText() then trims trailing zeros and
  * attaches the unit label. A note is added when the input is below absolute zero for the "from"
  * unit.
  */
@@ -21,6 +21,10 @@
 import java.util.Locale
 
 class AppletConversionsTemperature : AppCompatActivity() {
+    // Absolute zero on each scale, by unit name. A name that is missing here is not a unit this
+    // screen can convert.
+    private val absoluteZeros = mapOf("°C" to -273.15, "°F" to -459.67, "K" to 0.0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val context = this; theme(context); super.onCreate(savedInstanceState)
         setContentView(R.layout.applet_conversions_temperature)
@@ -44,43 +48,47 @@
         output.setOnLongClickListener { press(context); copyToClipboard(context, output.text.toString()); true }
     }
 
+    /** Returns the label shown after a number, or an empty string for an unknown unit name. */
+    private fun unitLabel(name: String): String {
+        return when (name) { "°C" -> getString(R.string.units_celsius)
+                             "°F" -> getString(R.string.units_fahrenheit)
+                             "K"  -> getString(R.string.units_kelvin)
+                             else -> "" }
+    }
+
+    /**
+     * Converts a number from unit uF to unit uT. Each pair has a direct formula instead of going
+     * through a shared scale, so no extra rounding gets in. Any other pair returns the number as is.
+     */
+    private fun convert(number: Double, uF: String, uT: String): Double {
+        return when (uF to uT) { ("°C" to "°F") -> number * 1.8 + 32
+                                 ("°C" to "K")  -> number + 273.15
+                                 ("°F" to "°C") -> (number - 32) / 1.8
+                                 ("°F" to "K")  -> (number + 459.67) * 5 / 9
+                                 ("K" to "°C")  -> number - 273.15
+                                 ("K" to "°F")  -> number * 9 / 5 - 459.67
+                                 else           -> number }
+    }
+
     fun calculate(): String {
         val accuracy = getSharedPreferences("settings", MODE_PRIVATE).getInt("decimalPrecision", 2)
         val uF = findViewById<AutoCompleteTextView>(R.id.fromUnit).text.toString()
         val uT = findViewById<AutoCompleteTextView>(R.id.toUnit).text.toString()
         val input = findViewById<EditText>(R.id.input).text.toString()
-        val c = getString(R.string.units_celsius)
-        val f = getString(R.string.units_fahrenheit)
-        val k = getString(R.string.units_kelvin)
         return if (input in setOf("", ".", "-", "-.")) {
             // A "from" name that matches none of the three units gives an empty result.
-            when (uF) { "°C" -> "0$c"
-                        "°F" -> "0$f"
-                        "K"  -> "0$k"
-                            else -> "" }
+            if (uF in absoluteZeros) { "0${unitLabel(uF)}" } else { "" }
         } else {
-            var output = ""
+            // An unknown name on either side gives an empty result, before the input is parsed.
+            val lowest = absoluteZeros[uF]
+            if (lowest == null || uT !in absoluteZeros) { return "" }
+            val number = input.toDouble()
             // When both units are the same, the input text is echoed without formatting, so "5."
             // stays "5." and no precision is applied.
-            if (uF == "°C") { when (uT) { "°C" -> { output = "$input$c"; if (input.toDouble() < -273.15) { output = "$output ${getString(R.string.error_underAbsoluteZero)}" } }
-                                           "°F" -> { val result = String.format(Locale.US, "%." + accuracy + "f", input.toDouble() * 1.8 + 32); output = outputText(result, accuracy, f)
-                                                     if (input.toDouble() < -273.15) { output = "$output ${getString(R.string.error_underAbsoluteZero)}" } }
-                                           "K"  -> { val result = String.format(Locale.US, "%." + accuracy + "f", input.toDouble() + 273.15); output = outputText(result, accuracy, k)
-                                                     if (input.toDouble() < -273.15) { output = "$output ${getString(R.string.error_underAbsoluteZero)}" } } } }
-            if (uF == "°F") { when (uT) { "°C" -> { val result = String.format(Locale.US, "%." + accuracy + "f", (input.toDouble() - 32) / 1.8); output = outputText(result, accuracy, c)
-                                                     // The absolute zero limit depends on the "from"
-                                                     // scale: -273.15 for °C, -459.67 for °F and 0 for K.
-                                                     if (input.toDouble() < -459.67) { output = "$output ${getString(R.string.error_underAbsoluteZero)}" } }
-                                           "°F" -> { output = "$input$f"; if (input.toDouble() < -459.67) { output = "$output ${getString(R.string.error_underAbsoluteZero)}" } }
-                                           "K"  -> { val format = "%." + accuracy + "f"; output = outputText(String.format(Locale.US, format, (input.toDouble() + 459.67) * 5 / 9), accuracy, k)
-                                                     if (input.toDouble() < -459.67) { output = "$output ${getString(R.string.error_underAbsoluteZero)}" } } } }
-            if (uF == "K") { when (uT) { "°C" -> { val result = String.format(Locale.US, "%." + accuracy + "f", input.toDouble() - 273.15); output = outputText(result, accuracy, c)
-                                                   if (input.toDouble() < 0) { output = "$output ${getString(R.string.error_underAbsoluteZero)}" } }
-                                         "°F" -> { val result = String.format(Locale.US, "%." + accuracy + "f", input.toDouble() * 9 / 5 - 459.67); output = outputText(result, accuracy, f)
-                                                   if (input.toDouble() < 0) { output = "$output ${getString(R.string.error_underAbsoluteZero)}" } }
-                                         "K"  -> { output = "$input$k"; if (input.toDouble() < 0) { output = "$output ${getString(R.string.error_underAbsoluteZero)}" } } } }
-            // If the "to" name matches no case, output is still the empty string it started as.
-            output
+            val output = if (uF == uT) { "$input${unitLabel(uT)}" }
+                         else { outputText(String.format(Locale.US, "%." + accuracy + "f", convert(number, uF, uT)), accuracy, unitLabel(uT)) }
+            // The absolute zero limit depends on the "from" scale only.
+            if (number < lowest) { "$output ${getString(R.string.error_underAbsoluteZero)}" } else { output }
         }
     }
     /**
